Adding a packet for a node name that is already registered does more work than it needs to. It looks the node up once to decide and then again inside the update path, which takes the write lock a second time while it is already held. The field-copy logic should live in one place that both paths share. The registry's observable behaviour must stay exactly as it is.

Today `add` takes the write lock and calls `findNode` only to test for null. For a known name it then stamps the incoming packet and hands it to `updateNode`. That method takes the write lock again, which works only because `ReentrantReadWriteLock` allows reentry. It repeats the `findNode` lookup and then copies the fields into the stored packet. So every update of a known node does two map lookups and two lock acquisitions. The result of the first lookup is thrown away. The copy of the fields onto `existing` is only reachable through the public `updateNode` entry point, so `add` has to go through a second locked method to get at it.

I want the copy in one private static helper that takes the stored packet and the source. Both callers will use it with the write lock already held. `add` keeps the node it found in a local and passes it straight to the helper. `updateNode` keeps its own lock, lookup and null check, because it is public and may be called from outside, and uses the helper for its body. I considered the smaller step of keeping `add` calling `updateNode`. That still leaves the double lookup and the reentrant lock, so it does not solve anything. I also considered letting `add` inline the eight setters, but that would copy the field list into a second place, which is the very duplication I want to remove.

The edge cases stay the same. For a new name `add` still puts the caller's object itself into the map, with whatever last-seen value it already has. For a known name the incoming packet is still stamped with `System.currentTimeMillis()` before the copy. The stored packet is still stamped again at the end of the copy. So both objects carry a current time, as before. `updateNode` with an unknown name still does nothing. The order of the setters is kept, and `setLastSeen` stays last. Comments that describe `add` reaching the copy through `updateNode` and a reentrant lock become false, so the class header and the comment in `add` need rewording. The copy comment moves into the helper and gains a note that the lock must be held.

Take an example. The map holds stored packet S under "n1", and A arrives for "n1" with port 5. Today `add` locks, finds S, stamps A, and calls `updateNode`. That locks again (hold count 2), finds S again, and copies port 5 and the other fields into S before stamping it. With the new code `add` locks once, finds S once, stamps A and copies into S. S ends with port 5 and a fresh last-seen, the map still maps "n1" to S, and A is not stored. For a packet B named "n2" that is not in the map, both versions simply put B under "n2".

A test should pin down a few things. Adding a known name leaves the same stored instance in the map, with its fields equal to the incoming packet. It also stamps both the stored and the incoming packet. `getAll` still returns one entry per name. Adding a new name should store the given object unchanged, including its last-seen value.

@@ -1,7 +1,7 @@
 /*
  * Keeps status packets of network nodes keyed by node name and reports whether a named node is
  * online. add stores a packet under a new name as given. For a known name it copies the packet's
- * fields into the stored packet through updateNode, which takes the write lock again reentrantly.
+ * fields into the stored packet it found, under the write lock it already holds.
  * All map access goes through the read-write lock.
  */
 package app.device.manager;
@@ -38,12 +38,13 @@
     public void add(DeviceStatusPacket deviceStatusPacket) {
         try {
             this.lock.writeLock().lock();
-            // The stamp on the incoming packet is not what is kept for a known name: updateNode
-            // copies fields into the stored packet and stamps that one. A new packet is stored
+            // The stamp on the incoming packet is not what is kept for a known name: the fields
+            // are copied into the stored packet, which is stamped itself. A new packet is stored
             // with whatever last-seen value it already carries.
-            if (findNode(deviceStatusPacket.getName()) != null) {
+            DeviceStatusPacket existing = findNode(deviceStatusPacket.getName());
+            if (existing != null) {
                 deviceStatusPacket.setLastSeen(System.currentTimeMillis());
-                updateNode(deviceStatusPacket);
+                copyInto(existing, deviceStatusPacket);
             } else {
                 // The packet object itself is stored, so later changes to it by the caller show in
                 // the registry.
@@ -81,19 +82,23 @@
             this.lock.writeLock().lock();
             DeviceStatusPacket existing = findNode(deviceStatusPacket.getName());
             if (existing != null) {
-                // The stored packet stays the one held under its name key; only these fields are
-                // copied, and then it is stamped with the current time.
-                existing.setMacBytes(deviceStatusPacket.getMacBytes());
-                existing.setNameBytes(deviceStatusPacket.getNameBytes());
-                existing.setSerial(deviceStatusPacket.getSerial());
-                existing.setType(deviceStatusPacket.getType());
-                existing.setPort(deviceStatusPacket.getPort());
-                existing.setState(deviceStatusPacket.getState());
-                existing.setCount(deviceStatusPacket.getCount());
-                existing.setLastSeen(System.currentTimeMillis());
+                copyInto(existing, deviceStatusPacket);
             }
         } finally {
             this.lock.writeLock().unlock();
         }
     }
+
+    private static void copyInto(DeviceStatusPacket existing, DeviceStatusPacket source) {
+        // Called with the write lock held. The stored packet stays the one held under its name
+        // key; only these fields are copied, and then it is stamped with the current time.
+        existing.setMacBytes(source.getMacBytes());
+        existing.setNameBytes(source.getNameBytes());
+        existing.setSerial(source.getSerial());
+        existing.setType(source.getType());
+        existing.setPort(source.getPort());
+        existing.setState(source.getState());
+        existing.setCount(source.getCount());
+        existing.setLastSeen(System.currentTimeMillis());
+    }
 }
